The language test switches the JVM default locale to Spanish and never puts it back. That setting outlives the per-test application, so whichever test runs afterwards in the same JVM can inherit Spanish. Its result then depends on test order rather than on the code under test. The same test also never shows that the locale was not Spanish before the click.

In the settings test, a missing chooser, inner mail intent or translate intent surfaces as a bare NullPointerException rather than a failed check. Extra started activities go unnoticed.

The tests should restore global state and fail clearly.

The language test opens `LocalizationActivity`, clicks row 1 (Español) and then asserts two things. The application configuration's first locale must be "es", and `Locale.getDefault().getLanguage()` must be "es". The second assertion proves that the click path calls something like `Locale.setDefault` on the whole JVM. Nothing in the class ever sets it back.

Robolectric builds a fresh application for each test, so the configuration change probably dies with the test. The JVM default locale is a static field, though, and it is not part of that per-test state. After this test runs, every later test in the same JVM inherits Spanish as the default locale. That includes the settings test next to it and any other test class in the module.

The settings test checks English text. It expects "Version 1.9.6" in the version summary and a subject matching "Feedback Karaoke - .* - Ver: 1\.9\.6". If any of that text, or the middle of the subject, is built with locale-sensitive formatting, the outcome now depends on whether JUnit happens to run the language test first. I want each test to leave the default locale exactly as it found it.

The cleanest way to do that is a `@Before` that records `Locale.getDefault()` and an `@After` that restores it with `Locale.setDefault`. Another option is a try/finally inside `choosingALanguageAppliesItsLocale` itself. That would only protect against this one test. Any future test that touches the locale would need its own finally. The fixture pair also runs when an assertion in the middle of the test fails, which is exactly when a leaked locale is most confusing. I do not try to restore the application configuration, because that belongs to the per-test application.

The language test has a second weakness: it never establishes a starting point. If the default locale or configuration were already Spanish, both "es" assertions would pass even when the click did nothing. That could happen because of the leak above, or because a machine runs with a Spanish default. I set the JVM default to `Locale.ENGLISH` at the start of the test. This is safe now that the `@After` restores the original. I also assert that the configuration language is not "es" before clicking, using `assertNotEquals`, which needs a new static import.

Take a run where the settings test executes after the language test. Today it starts with `Locale.getDefault()` returning Spanish. With the fixtures in place, it starts with whatever the JVM had originally, say en_US. For the language test itself, if the item click handler were broken, the current lines could still pass on a Spanish machine. With the change, the default is forced to English first, so the final `assertEquals("es", Locale.getDefault().getLanguage())` fails unless the click really changed it.

The settings test dereferences results without checking them. If the listener stops starting the chooser once a resolver is registered, `chooser.getAction()` throws a NullPointerException. The same happens if the action or data of the built intent drifts from the registered one. If the chooser lacks `EXTRA_INTENT`, `mail.getAction()` throws as well. The translate check chains `getNextStartedActivity().getComponent()` in the same way.

I add `assertNotNull` with short messages before each use, so a regression reads as the expectation that failed. After the translate click I also assert that `getNextStartedActivity()` returns null once the `LocalizationActivity` intent is consumed. That pins down that the translate entry starts exactly one activity. It also confirms that the feedback clicks queued nothing beyond the single chooser. None of the existing checks is loosened: the version text, subject pattern, chooser action and component class stay as they are.

All the new calls come from JUnit and the JDK or are already used in the file. The new pieces are `org.junit.Before`, `org.junit.After`, `assertNotNull`, `assertNotEquals` and `Locale.ENGLISH`. The test method names stay unchanged, so nothing that selects tests by name is affected.

@@ -9,6 +9,8 @@
 package com.evvivan.singkaraoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,22 @@
 /** The settings' version, feedback and translate entries, and choosing a language. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The JVM default locale as it was before each test, put back afterwards. */
+    private Locale originalLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    // Choosing a language sets the JVM-wide default locale, which outlives the application
+    // Robolectric builds for each test; without restoring it, every test that runs later in the
+    // same JVM would start in Spanish.
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void settingsShowVersionAndOpenFeedbackAndTranslate() {
@@ -55,10 +75,12 @@
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@app.example")), mailApp);
         feedback.getOnPreferenceClickListener().onPreferenceClick(feedback);
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("no chooser started once a mail app could handle the intent", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real mail intent as its EXTRA_INTENT, so the checks below
         // inspect that inner intent.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app.example", mail.getDataString());
         // The middle of the subject is matched loosely with .*, while the version must equal the
@@ -67,12 +89,20 @@
 
         Preference translate = settings.findPreference("pref_translate");
         translate.getOnPreferenceClickListener().onPreferenceClick(translate);
-        assertEquals(LocalizationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent localization = shadow.getNextStartedActivity();
+        assertNotNull("the translate entry started no activity", localization);
+        assertEquals(LocalizationActivity.class.getName(), localization.getComponent().getClassName());
+        // Exactly one chooser and one language screen were started, nothing more.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void choosingALanguageAppliesItsLocale() {
+        // Start from a known non-Spanish default so the checks below prove the click switched it;
+        // the @After method puts the original default back.
+        Locale.setDefault(Locale.ENGLISH);
         LocalizationActivity localization = Robolectric.buildActivity(LocalizationActivity.class).setup().get();
+        assertNotEquals("es", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The cast relies on the list being the first child of the content root.
         ListView list = (ListView) ((ViewGroup) localization.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Español", list.getAdapter().getItem(1));
